Following or unfollowing one dietician in the list currently refreshes the whole list: once the request succeeds, every row on screen is bound again although only one follow icon has changed. On a list that people scroll while tapping follow on several rows, that is wasted work on the main thread.

A successful follow or unfollow should cost only the row it concerns. That row must still end up with the right icon and flag, including when the user has scrolled on before the response arrives, and no other row may show a wrong icon. Toasts, requests and retries stay as they are.

Both success callbacks, in addFollow and cancelFollow, do the same three things: they put the new icon on the ImageView they were given, flip the entity's flag with setIsFollow, and call notifyDataSetChanged. The last call tells the RecyclerView that anything may have changed, so it rebinds every row it is showing. The only thing that has changed is one integer on one entity and the one icon that reflects it. A bind in this adapter sets several texts and probably an avatar too, so that full pass is by far the largest part of handling the response.

I cannot simply drop the notification, because it hides a weakness in the line above it. The ImageView is captured when the row is bound, and the response arrives later. If the user scrolls in between, the holder owning that view may have been recycled for a different row, and setting the icon on it marks the wrong dietician. Today the full rebind puts that right straight away. Without it, the wrong icon would remain until the next bind.

So the callback needs to know whether the view still belongs to the row. An ImageView cannot tell me that, but its ViewHolder can, through getAdapterPosition. I therefore pass the holder through addFollow and cancelFollow in place of the ImageView, including the calls made after a token renewal, and let one small method, showFollowState, handle both outcomes. If the holder's position still equals the captured one, it sets the icon directly and nothing is rebound. Otherwise it leaves that holder alone and calls notifyItemChanged for the position, which rebinds that row if it is being displayed.

The simpler option is to call notifyItemChanged every time and never touch the view. It would be correct, but in the ordinary case, where the row is still in place, it would rebind the row and, with a default item animator, probably cross-fade it just to swap one icon. Setting the icon directly keeps today's look for the common case, and the fallback is reserved for when the holder has moved on.

Take a row at position 3 with isFollow 0, and eight rows on screen. The user taps the icon, stays put, and the request succeeds. Under the present lines the icon changes, the flag becomes 1 and all eight rows are bound again. Under the new ones the flag becomes 1, getAdapterPosition returns 3, the icon is set to wodefensi_quxiaotianjia and no row is bound. Now suppose the user has scrolled and the same holder stands for position 12. At present row 12 gets the followed icon and the full rebind corrects it. Afterwards 12 differs from 3, so row 12 is never touched, entity 3 still gets its flag, and only position 3 is reported as changed.

getAdapterPosition can also return NO_POSITION, when the holder is no longer in use or when a wider data change is waiting for layout. That never equals a real position, so it falls into the notifyItemChanged branch, which is the safe one. The click handler needs no notification at all, since it reads getIsFollow from the entity at the moment of the tap; once the flag is 1, the next tap goes to cancelFollow.

I keep the lookup by captured position exactly as it is. If the list has been replaced or emptied while the request was running, list.get(position) behaves as it does now. Tying the response to the entity instead would be a separate change in behaviour. The positions match what the adapter reports as long as the list widget does not shift them for a header, which is probably so but worth checking.

A test should pin down three cases: success with the holder in place gives the new flag and icon and no bind on any row; success after the holder has been reused leaves the other row's icon alone and reports only the original position; and follow then unfollow on the same row ends with flag 0 and wodefensi_tianjia. The path through a token renewal deserves the first check as well, since the holder has to survive it.

@@ -445,9 +445,9 @@
                 @Override
                 public void onClick(View v) {
                     if (list.get(position).getIsFollow() == 1) {
-                        cancelFollow(position, holder.attentionFragmentDieticianListItemIv, 1, UrlUtils.DELETE_FOLLOWS + String.valueOf(list.get(position).getId()));
+                        cancelFollow(position, holder, 1, UrlUtils.DELETE_FOLLOWS + String.valueOf(list.get(position).getId()));
                     } else if (list.get(position).getIsFollow() == 0) {
-                        addFollow(position, holder.attentionFragmentDieticianListItemIv, 1, UrlUtils.ADD_FOLLOWS + String.valueOf(list.get(position).getId()));
+                        addFollow(position, holder, 1, UrlUtils.ADD_FOLLOWS + String.valueOf(list.get(position).getId()));
                     }
                 }
             });
@@ -487,7 +487,7 @@
         }
 
         //添加关注
-        private void addFollow(final int position, final ImageView imageView, final int i, final String url) {
+        private void addFollow(final int position, final ViewHolder holder, final int i, final String url) {
             // Sends the follow request with the stored token, where i counts remaining retries.
             // Trace: called with 1, it fails, the token is renewed and it is called again with 0;
             // if that fails, the token is renewed once more, but i is 0, so it stops.
@@ -507,7 +507,7 @@
                             // The test uses i rather than remainingRetries, which is why a call
                             // with i of 1 still retries once.
                             if (i > 0) {
-                                addFollow(position, imageView, remainingRetries, url);
+                                addFollow(position, holder, remainingRetries, url);
                             }
                         }
                     });
@@ -517,18 +517,29 @@
                 public void onSuccess(int statusCode, Header[] headers, String s) {
                     UrlUtils.saveToken(headers,5);
                     ToastUtil.show(getContext(), "您已成功关注");
-                    // The icon is set at once and the entity flag flipped, then
-                    // notifyDataSetChanged rebinds so the icon and the click handler agree;
                     // position is the one captured at bind time.
-                    imageView.setImageResource(R.drawable.wodefensi_quxiaotianjia);
-                    list.get(position).setIsFollow(1);
-                    notifyDataSetChanged();
-                }
-            });
+                    showFollowState(position, holder, 1);
+                }
+            });
+        }
+
+        /**
+         * Stores the new follow flag of the row at position and updates that row only. The icon is
+         * set directly while holder still stands for the row; if holder has been reused for another
+         * row, or its position is unknown, the row is rebound by position instead.
+         */
+        private void showFollowState(int position, ViewHolder holder, int isFollow) {
+            list.get(position).setIsFollow(isFollow);
+            if (holder.getAdapterPosition() == position) {
+                holder.attentionFragmentDieticianListItemIv.setImageResource(isFollow == 1
+                        ? R.drawable.wodefensi_quxiaotianjia : R.drawable.wodefensi_tianjia);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         //取消关注
-        private void cancelFollow(final int position, final ImageView imageView, final int i, final String url) {
+        private void cancelFollow(final int position, final ViewHolder holder, final int i, final String url) {
             // Works like addFollow but sends a token DELETE request, and on success sets isFollow
             // to 0 with the add icon.
             final String accountToken = ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, "");
@@ -545,7 +556,7 @@
                         public void getAccountTokenSuccess() {
                             int remainingRetries = i - 1;
                             if (i > 0) {
-                                cancelFollow(position, imageView, remainingRetries, url);
+                                cancelFollow(position, holder, remainingRetries, url);
                             }
                         }
                     });
@@ -555,11 +566,9 @@
                 public void onSuccess(int statusCode, Header[] headers, String s) {
                     UrlUtils.saveToken(headers,5);
                     ToastUtil.show(getContext(), "您已成功取消关注");
-                    imageView.setImageResource(R.drawable.wodefensi_tianjia);
                     // Updating the entity is what makes the next click on this row call addFollow
                     // instead.
-                    list.get(position).setIsFollow(0);
-                    notifyDataSetChanged();
+                    showFollowState(position, holder, 0);
 
                 }
             });
